The demonstrations that report whether the system clock went back, stood still or moved on can contradict their own readings. Each condition looks at the clock afresh, so a clock that matched the reference on the first look can still be treated as moving forward, because it ticked before the next look. Each of these checks should reach its verdict from one reference reading and one later reading, and the rule should be verifiable with fixed values instead of lucky timing. The printed texts, status writes and return values belonging to each outcome must stay as they are.

All five clock checks share one shape. They store System.currentTimeMillis() in nowInMillis, ask whether a new read is smaller, then ask whether yet another read is equal, and treat everything else as forward movement. The code looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else therefore does not mean that the later reading was greater. It only means that the first recheck was not smaller and the second recheck was not equal.

The comment at the top of timeCheckException already describes this behaviour, down to an example with 1000 and 1001. Documenting the trap is better than silence, but the purpose of these methods is to say what the clock did, and here they can say something that their own readings do not support. I would rather remove the cause than keep explaining it, and the explanation then has to go as well, because it would be false.

Take that example through the present code. The reference is 1000, the first recheck returns 1000, so the smaller-than test fails. The second recheck returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, the verdict is that the clock stood still, and the method prints the milliseconds of the 1998 calendar instead. Whatever the clock shows a moment afterwards plays no part.

A second sequence shows that the fault is not only about ticks. Suppose the reference is 1000, the first recheck returns 1000, and the clock is then set back so that the next read gives 999. Today neither condition holds, and the forward branch runs even though no reading was ever above the reference. If the decision rests on 1000 and 1000, it is the still case, and the 999 is never read. The forward outcome becomes reachable only when the later reading really is greater.

The opposite error exists as well. With a reference of 1000, a first recheck of 1001 and a step back to 1000 before the second recheck, the present code takes the equality branch, although it has just seen a larger value and thrown it away. Comparing the single pair 1000 and 1001 gives forward. So both of the last two branches can be wrong today, while the backward branch is always chosen from one consistent comparison and needs no correction.

The consequences differ from check to check. In the one that builds a 2019 calendar, a wrong turn prints "Time travelling, woo hoo!" where the still branch prints nothing. In the one that starts scoutThread, the wrong turn is heavier, because the forward branch looks at a file path and calls StringBuilderHelper.writeStatus, whereas the still branch only constructs an exception and drops it. A stray tick between two conditions is a poor reason for that call to happen.

The smallest remedy is a second local variable in each method, with the same if chain on top of it. That would fix the behaviour, but it leaves the comparison written out five times and still buried in methods that cannot be steered from outside. I prefer to put the rule in one place, as a small nested enum named ClockMovement with BACKWARD, STILL and FORWARD, and to let each method switch on the result.

The enum gets two static methods because there are two separate concerns. One, since, reads the clock once and passes the value on. The other, between, takes both readings as plain numbers and never touches the clock. The demonstrations use the first, while a test can use the second with any values it likes. Both are package-private, as is the enum, since I see no reason to widen the public surface for an internal decision.

I also consider passing in a clock source, which would let a test drive the whole methods. That means state and a constructor on a class whose header comment says it has no fields to share, and it changes how the class is set up. The faulty part is the comparison, and making that part a pure function is enough to pin it down. Driving the printed output end to end can wait until someone needs it.

A switch suits this better than an if chain on the enum. The expression is evaluated once, so the single later read is visible in the structure itself, and nobody can accidentally slip another clock call into a second condition. The case names also say what the repeated comments about time moving backward or standing still used to say. Every case ends in a break, because a missing one would let the backward branch run on into the still one.

Switch cases share one scope, and that matters in the check that sets the year 2009. Its still and forward branches each declare a local called timeFlow, which would clash if both were carried over as separate cases. The two bodies are identical, both printing the time of a new Date, so I let STILL and FORWARD share one body. The outcome for either verdict remains the same kind of line, and the remark that every branch ends in a print stays true.

Within each outcome I leave everything alone. The backward branch of timeCheckException prints "Time stood still!", which reads oddly for a clock that went back, but the wording is a separate question from how the branch is chosen. The exceptions that are built and then discarded stay as well. What a caller can notice is which branch runs in the rare mixed sequences, plus the fact that each check now reads the clock exactly twice while selecting its branch, where today it reads up to three times.

A few comments have to follow. The header says that several methods read the clock twice to choose a branch, which is not quite accurate today when the backward test fails, and it becomes exact once there is a single later reading. I extend it to name the type that decides. The note inside the still branch of timeCheckException speaks of a second recheck, which no longer exists, so it should refer to the one later reading.

Tests should target the comparison directly. With a reference of 1000, a later value of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD, which covers both sides of each boundary. A negative pair such as -5 and -6 should give BACKWARD, confirming that only order counts and that no subtraction can overflow. I would not assert a particular branch of the public methods against the real clock, since any of the three is legitimate there and such a test would depend on timing again.

@@ -1,7 +1,8 @@
 /*
  * Every public method runs its own console demonstration built on the system clock, Calendar
  * values and file paths fixed in the code, and the class has no fields to share. Several methods
- * read System.currentTimeMillis twice to choose one of three branches. Others check whether a file
+ * read System.currentTimeMillis twice, and ClockMovement picks one of three branches from that
+ * single pair of readings. Others check whether a file
  * exists, or run loops that print fixed text and start short-lived threads. No method reads its
  * parameters. Return values are new empty collections, Dates, Threads or Exceptions, or whatever
  * the welsarel helpers build, so no call order is needed.
@@ -25,25 +26,23 @@
 
 	public Exception timeCheckException() {
 
-		// The first clock read is the reference, and each condition below reads the clock again,
-		// so the < test and the == test compare against different later reads. Example: with a
-		// reference of 1000, the first recheck returns 1000 (not less) and the second returns 1001
-		// (not equal). Control then reaches the final else even though the clock stood still at
-		// the first recheck.
+		// The first clock read is the reference, and ClockMovement.since makes the only later read.
+		// All three cases are chosen from that one pair. Example: with a reference of 1000 and a
+		// later read of 1000 the STILL case runs, even if the clock shows 1001 right afterwards.
 		long nowInMillis = System.currentTimeMillis();
 
-		// System time moves backward.
-		if (System.currentTimeMillis() < nowInMillis) {
+		switch (ClockMovement.since(nowInMillis)) {
+		case BACKWARD:
 			System.out.println("Time stood still!");
-		}
-		// System time stands still
-		else if (System.currentTimeMillis() == nowInMillis) {
-			// Reached only when the second recheck returns the same millisecond as the reference.
+			break;
+		case STILL:
+			// Reached only when the later read returns the same millisecond as the reference.
 			Calendar c = StringBuilderHelper.newCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 5);
 			System.out.println(c.getTimeInMillis());
-		}
-		else {
+			break;
+		case FORWARD:
 			System.out.println("Ok, time still moving forward");
+			break;
 		}
 
 		// The returned Exception is newly built with no message or cause, so it does not show
@@ -102,9 +101,8 @@
 
 		long nowInMillis = System.currentTimeMillis();
 
-		// System time moves backward.
-		if (System.currentTimeMillis() < nowInMillis) {
-
+		switch (ClockMovement.since(nowInMillis)) {
+		case BACKWARD:
 			// The file check and status write happen only if the clock moved backward between the
 			// two adjacent reads.
 			final String fileTextPath = "\\sdcard\\1718101245571.txt";
@@ -115,13 +113,13 @@
 			} else {
 				StringBuilderHelper.writeStatus(dateFile, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		}
-		// System time stands still
-		else if (System.currentTimeMillis() == nowInMillis) {
+			break;
+		case STILL:
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
+			break;
+		case FORWARD:
 			new RuntimeException("Runntime failed!!");
+			break;
 		}
 
 		return new Exception();
@@ -189,17 +187,18 @@
 
 		long nowInMillis = System.currentTimeMillis();
 
-		// System time moves backward.
-		if (System.currentTimeMillis() < nowInMillis) {
+		switch (ClockMovement.since(nowInMillis)) {
+		case BACKWARD:
 			Calendar c = StringBuilderHelper.newCalendar(Calendar.YEAR, 2019, Calendar.MONTH, 1);
 			System.out.println(c.getTimeInMillis());
-		}
-		// System time stands still
-		else if (System.currentTimeMillis() == nowInMillis) {
+			break;
+		case STILL:
 			new Exception("Failed!!");
-		} else {
+			break;
+		case FORWARD:
 			String text = "Time travelling, woo hoo!";
 			System.out.println(text);
+			break;
 		}
 		return new Date();
 	}
@@ -248,8 +247,8 @@
 
 		long nowInMillis = System.currentTimeMillis();
 
-		// System time moves backward.
-		if (System.currentTimeMillis() < nowInMillis) {
+		switch (ClockMovement.since(nowInMillis)) {
+		case BACKWARD:
 			// The started thread is neither kept nor joined.
 			final Thread scoutThread = new Thread() {
 				@Override
@@ -259,12 +258,11 @@
 				}
 			};
 			scoutThread.start();
-		}
-		// System time stands still
-		else if (System.currentTimeMillis() == nowInMillis) {
+			break;
+		case STILL:
 			new Exception("Failed!!");
-		}
-		else {
+			break;
+		case FORWARD:
 			final String fileTextPath = "\\sdcard\\1718101245570.txt";
 			File dateFile = new File(fileTextPath);
 
@@ -273,6 +271,7 @@
 			} else {
 				StringBuilderHelper.writeStatus(dateFile, new StringBuilder(), "File Not exists!!", System.out);
 			}
+			break;
 		}
 		return new Exception();
 	}
@@ -323,22 +322,21 @@
 		// whichever way the clock moved.
 		long nowInMillis = System.currentTimeMillis();
 
-		// System time moves backward.
-		if (System.currentTimeMillis() < nowInMillis) {
+		switch (ClockMovement.since(nowInMillis)) {
+		case BACKWARD:
 			// Calendar.getInstance() starts from the current instant, so after the year is set
 			// only the year differs from now.
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.YEAR, 2009);
 
 			System.out.println(c.getTimeInMillis());
-		}
-		// System time stands still
-		else if (System.currentTimeMillis() == nowInMillis) {
+			break;
+		// A clock that stood still and one that moved forward both print a fresh timestamp.
+		case STILL:
+		case FORWARD:
 			Date timeFlow = new Date();
 			System.out.println(timeFlow.getTime());
-		} else {
-			Date timeFlow = new Date();
-			System.out.println(timeFlow.getTime());
+			break;
 		}
 
 		return new HashMap<>();
@@ -470,4 +468,42 @@
 
 		return StringBuilderHelper.threadToMap(loop1);
 	}
+
+	/**
+	 * Direction in which the system clock moved between a reference reading and one later reading.
+	 * Each pair of readings gives exactly one direction, so the branches of a clock check cannot
+	 * disagree about what the clock did.
+	 */
+	enum ClockMovement {
+
+		/** The later reading is smaller than the reference. */
+		BACKWARD,
+
+		/** Both readings are the same millisecond. */
+		STILL,
+
+		/** The later reading is greater than the reference. */
+		FORWARD;
+
+		/**
+		 * Reads the system clock once and compares that reading with the reference.
+		 */
+		static ClockMovement since(long referenceMillis) {
+			return between(referenceMillis, System.currentTimeMillis());
+		}
+
+		/**
+		 * Compares two readings without touching the clock, so every direction can be checked
+		 * with fixed values.
+		 */
+		static ClockMovement between(long referenceMillis, long laterMillis) {
+			if (laterMillis < referenceMillis) {
+				return BACKWARD;
+			}
+			if (laterMillis == referenceMillis) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 }
